The agent search tab's sections keep the agent conversations that existed when they were first requested, so agents added or removed later are wrong there, while direct search on the same tab is current. Sections should reflect the current agents each time they are requested.

getSections fills the sections field only while it is null. On that first call it reads ConversationUtils.getAllAgentConversations and hands the result to a single ConversationSource. Every later call skips the block and returns the same list, so the source keeps the agents it was given at the start. search, on the same tab, fetches the agents again each time. The two routes can therefore disagree for as long as one AgentSearchTab lives. This assumes the utility returns a new list per call and not one it updates in place, which is probably so but still has to be checked.

Suppose agents A and B exist at the first getSections call and C appears afterwards. Today a second call still returns the section built over A and B, while search looks through A, B and C. With the new lines the second call reads the agents again and its section is given A, B and C. If B is removed instead, the old section still offers B, and the new one is given only A.

The simplest cure is to drop the field and build the list on each call, as search already does with its agents. I could keep the field and clear and refill the list, but that would change a list an earlier caller may still be iterating or displaying. Comparing the new agents with the old ones before rebuilding would depend on how IConversation defines equality, which I would rather not rely on here. The cost is one more agent read and a few small objects per call.

Callers will notice that two calls no longer return the same list or the same source object. Any caller that relies on that identity, or on state kept in the source between calls, has to be checked. There is still exactly one section, built with a ChatterMatcher. The comments that describe the reuse have to change too. A test should change the agents between two getSections calls, expect the second section to cover the new set, and expect the first list to stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Search tab over agent conversations. Both the section list and direct search get the agents from
  * ConversationUtils and match them with ChatterMatcher. A tapped result goes to a listener that is
- * created anew from the stored class on each click. The sections list is built once and reused,
- * while search reads the agent list again on every call. Results cannot be multi-selected, and the
+ * created anew from the stored class on each click. Both getSections and search read the agent
+ * list again on every call. Results cannot be multi-selected, and the
  * tab supplies no recent-items title.
  */
 package com.nd.module_im.search_v2.tab;
@@ -32,11 +32,6 @@
      * prints the error and returns false.
      */
     private final Class<SearchTabs.AgentClickListener> handlerClass;
-    /**
-     * Null until the first getSections call fills it; every later call returns this same list
-     * instance.
-     */
-    private ArrayList<SearchSource<MessageSearchItem>> sections;
 
     public AgentSearchTab(Class<SearchTabs.AgentClickListener> handlerClass) {
         this.handlerClass = handlerClass;
@@ -52,13 +47,11 @@
 
     @Override
     public ArrayList<SearchSource<MessageSearchItem>> getSections() {
-        if (sections == null) {
-            sections = new ArrayList<>();
-            List<IConversation> agents = ConversationUtils.getAllAgentConversations();
-            // The agent list read here is the one the single section is given; later calls do not
-            // read it again.
-            sections.add(new ConversationSource<>(new ChatterMatcher(), agents));
-        }
+        // Built anew on every call, so the single section is given the current agents and a list
+        // returned earlier is left as it was.
+        ArrayList<SearchSource<MessageSearchItem>> sections = new ArrayList<>();
+        List<IConversation> agents = ConversationUtils.getAllAgentConversations();
+        sections.add(new ConversationSource<>(new ChatterMatcher(), agents));
         return sections;
     }
 
@@ -81,8 +74,7 @@
 
     @Override
     public List<MessageSearchItem> search(Context context, String key, boolean active) {
-        // Unlike getSections, this fetches the agent conversations again on every search, so it
-        // sees the current list.
+        // Fetches the agent conversations again on every search, so it sees the current list.
         List<IConversation> agents = ConversationUtils.getAllAgentConversations();
         return new ConversationSearcher<>(new ChatterMatcher(), agents)
                 .search(key, active);
